The validator splits an answer on spaces only, so a word from the validation script goes unnoticed when punctuation touches it, as in "darn!". Administrators should be able to have such words caught by setting vcrypt.kba.inappropriate.lang.validator.ignore.punctuation to true. By default, results must stay as they are.

The tokenizer in containWord breaks the answer on spaces, and each piece is looked up exactly as it falls out. Anything typed against a word stays part of it. With darn in the script, the answer "well darn!" yields the pieces well and darn!, and the second does not equal the listed word. A question answer is free text, so full stops, quotes and exclamation marks are ordinary input.

I want this to be a setting that is off by default, because turning it on rejects answers that pass today. AlvotoConfig.getBoolean with a false default does that. Adding punctuation to the tokenizer's delimiters would be shorter, but it would cut words such as rock-n-roll into pieces and could match fragments nobody meant to ban. It would also break any listed word that itself contains a symbol. So I keep splitting on spaces and clean only the two ends of a piece.

The piece as typed has to be tried first. If the script lists d@rn!, that answer must still match with the setting on, and cleaning straight away would turn it into d@rn and lose it. Only when the typed form is not listed do I strip the ends. With the setting on, darn! becomes darn and matches, and the word handed back is darn, without the mark. That is probably what the error text then shows, which reads better. With the setting off, darn! is looked up unchanged and still passes.

Some limits remain. A piece like "well,darn" has its comma inside, so it stays whole and is not caught. \p{Punct} covers ASCII punctuation only by default, so curly quotes are not removed. A piece made only of marks, such as "!!!", becomes an empty string, which should match nothing because script entries are probably never empty; that is worth a check. Tests should pin darn! under both settings, a quoted "darn", a listed word ending in a symbol, and rock-n-roll against a script listing rock.

@@ -65,8 +65,16 @@
 		StringTokenizer tokens = new StringTokenizer(strSource, " ");
 		String retWord = null;
 		String word = null;
+		// Off by default. When on, "word!" is also looked up as "word".
+		boolean ignorePunctuation = AlvotoConfig.getBoolean(
+				"vcrypt.kba.inappropriate.lang.validator.ignore.punctuation", false);
 		while (tokens.hasMoreTokens()) {
 			word = tokens.nextToken();
+
+			// A listed word may itself carry punctuation, so the word as typed is tried first.
+			if (ignorePunctuation && !inAppropriateWords.contains(word)) {
+				word = stripPunctuation(word);
+			}
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("containsWord : word [" + word + "]");
@@ -83,6 +91,14 @@
 		}
 		
 		return retWord;
+	}
+
+	/**
+	 * Remove the punctuation around a word, such as quotes or a full stop.
+	 * Punctuation inside the word is kept.
+	 */
+	private String stripPunctuation(String word) {
+		return word.replaceAll("^\\p{Punct}+|\\p{Punct}+$", "");
 	}
 
 	/* (non-Javadoc)
